The geofence tests only cover leaving home. Nothing checks that entering the return fence reports the account as back home at the cloud. Nothing checks that coming home leaves the recipe chosen for leaving alone. A full leave-and-return trip is never exercised, and return-fence events of the wrong kind or for an unknown fence are not checked either. A regression in the return half of the transition service would pass the suite unnoticed. The suite should cover the return direction as thoroughly as the leave direction, without weakening any existing check.

The test class drives geolocation through a cloud stand-in. For fences, it builds a play-services style transition intent with transition(), hands it to GeofenceBroadcastReceiver, and then runs the queued job through runWork. Today only one direction of that flow has a positive test. leavingHomeTellsTheCloudAndRunsTheLeaveRecipeOnTheHub sends GEOFENCE_TRANSITION_EXIT for the leave fence and expects cloud.atHome to become FALSE and the Away recipe to put Kitchen on standby. The negative test, fenceEventsOfTheWrongKindOrOfAnUnknownFenceTriggerNothing, sends two events. One is ENTER on the leave fence. The other is EXIT on a fence id built from "elsewhere" plus the leave suffix. It expects nothing to reach the cloud.

The fence row the leave test stores has a return fence id, built from the geo key plus GeofenceTransitionsJobIntentService.RETURN_SUFFIX. Yet no test ever sends a transition naming that id. The service's handling of the return fence is therefore untested: reporting the account at home, and not treating arrival as a reason to run the leave recipe. The same gap shows in the negative test. It only probes the leave suffix, so an EXIT on the return fence, or an ENTER on an unknown return fence, is never tried.

The return tests need the same preparation the leave test does inline. That is a wait for the dashboard's recipe sync, a stored fence row with user name and both fence ids, and the Away recipe. Copying those twenty-odd lines into two more tests would make the file hard to keep consistent. I will move them into three private helpers and have the leave test call them.

The first helper wraps openGeoSettings. It registers the RecipeSyncs subscriber, waits for a sync, unregisters, and keeps the existing assertTrue(syncs.done > 0). The second builds and inserts the home fence row exactly as the leave test does now, and returns it so callers can read getLeaveGeoFenceId and getReturnGeoFenceId. The third inserts the Away recipe with the frost-on step for Kitchen and setLeaveSelected(true).

One small behavioural improvement comes with the move. I put the unregister in a finally block, so a timed-out wait no longer leaves a subscriber on the default EventBus for later tests in the same JVM. The assertion itself is unchanged.

The negative test checks for recipe work by streaming KeptWork.WORK under its lock. I want the same check after a return, where the question is how many RecipeIntentService items are still waiting. A counting helper, queuedFor, takes the service class, holds the synchronized list's lock while streaming, and returns the number of entries whose JobInfo service class name matches. In the negative test, assertEquals(0, queuedFor(RecipeIntentService.class)) says exactly what noneMatch said, so no check is loosened, and the new tests can use the same call.

There is an alternative: teach runWork to accept an expected count of zero. I prefer not to. runWork's strict "exactly one" rule is what catches a receiver that queues nothing or queues twice, and the comments in the tests rely on that rule. A separate read-only count keeps runWork's contract intact.

The first new test sends ENTER for the stored fence's return id. It runs exactly one transition job and expects cloud.atHome to be TRUE. As in the leave test, a concrete Boolean rather than null shows the service really reported something. It then expects zero queued recipe work.

The Away recipe is stored on purpose. Only a leave-selected recipe exists, so the return must not run it. Without the recipe in the database, a zero count would prove nothing.

The second new test is the round trip, done in order. EXIT on the leave id is followed by runWork on the transition service, and atHome is then FALSE. runWork on RecipeIntentService follows, after which standby for Kitchen is TRUE. Then ENTER on the return id and another transition runWork make atHome TRUE.

At that point the earlier runWork has already removed the leave recipe's item from WORK. So queuedFor(RecipeIntentService.class) returning 0 means the return queued no new recipe work. Standby staying TRUE confirms that nothing sent after the frost-on command changed Kitchen. This pins down that the service moves the account between states correctly and that the leave recipe runs once per departure.

Here is how the counts work out on an example. In the present negative test, after the two broadcasts WORK holds only whatever the receiver and service queued. With a correct service that is no RecipeIntentService entry, so noneMatch is true, and under the new code queuedFor returns 0 and the assertion passes. If the service wrongly queued the recipe on the unknown-fence EXIT, there would be one RecipeIntentService entry. noneMatch gives false today, and queuedFor gives 1 after the change, so both fail the same way.

For the round trip, suppose the service mistakenly ran the leave recipe on arrival too. Before the return, queuedFor would be 0, since runWork took the first item. After the return it would be 1, and the test fails with "expected:<0> but was:<1>".

In the negative test I add two more broadcasts, each followed by runWork, which still requires exactly one queued transition job per broadcast. One is EXIT on the row's id plus RETURN_SUFFIX, the wrong kind for a return fence. The other is ENTER on "elsewhere" plus RETURN_SUFFIX, a return fence no stored home has. The row in that test has no return fence id set, so I build the id from getId() and the suffix, as the existing leave-fence case does. The comment above the broadcasts currently names only the two leave cases and would become false, so I rewrite it to cover all four.

Several comments need the same care. The class Javadoc speaks of a single transition and now covers both directions. The file header gains a sentence about queuedFor counting what is still waiting. The comments describing the sync wait and the fence row move into the helpers with the code they describe. No imports are needed: Class<?>, the stream count and everything else the helpers call is already used in the file or in the standard library.

@@ -5,7 +5,8 @@
  * app's database and at the server. The KeptWork shadow stands in for the platform job scheduler
  * and records every enqueue in its static WORK list. The geofence tests build a transition intent
  * with transition() and hand it to GeofenceBroadcastReceiver, and runWork then takes the queued
- * intent for one service out of WORK and passes it to that service's onHandleWork.
+ * intent for one service out of WORK and passes it to that service's onHandleWork, while
+ * queuedFor counts the items still waiting in WORK for a service without running them.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
@@ -65,7 +66,8 @@
 import java.util.List;
 
 /**
- * Geolocation from the settings tab and a geofence transition handed over by play services, against the cloud stand-in.
+ * Geolocation from the settings tab and geofence transitions, leaving and returning, handed over by play services,
+ * against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeoLocationJobsTest.KeptWork.class)
@@ -184,35 +186,11 @@
 
     @Test
     public void leavingHomeTellsTheCloudAndRunsTheLeaveRecipeOnTheHub() throws Exception {
-        // The dashboard replaces the hub's recipes with those the hub lists; the recipe is kept after that.
-        RecipeSyncs syncs = new RecipeSyncs();
-        // Registered before the screen opens so the sync posted while the dashboard starts is not
-        // missed, and unregistered once seen so the subscriber does not stay on the default bus.
-        EventBus.getDefault().register(syncs);
-        openGeoSettings();
-        LocalServer.idleUntil(() -> syncs.done > 0);
-        EventBus.getDefault().unregister(syncs);
-        assertTrue(syncs.done > 0);
-        // The home fence and the recipe chosen for leaving, as the geolocation screens keep them.
-        GeoLocation fence = new GeoLocation();
-        // The leave and return fence ids are this key plus the service's two suffixes; the
-        // broadcast below uses the leave id so it matches this row.
-        fence.setId(GeoFenceSettings.getGeoKey(SessionManager.getInstance()));
-        fence.setDeviceId(HUB);
-        fence.setUserName("ann@example.com");
-        fence.setLeaveGeoFenceId(fence.getId() + GeofenceTransitionsJobIntentService.LEAVE_SUFFIX);
-        fence.setReturnGeoFenceId(fence.getId() + GeofenceTransitionsJobIntentService.RETURN_SUFFIX);
-        dao().insertGeoLocation(fence);
-        RecipeDetails.RecipeSteps standby = new RecipeDetails.RecipeSteps();
-        standby.setCommand(CommandUtil.setFrostOn(new ArrayList<>(List.of("Kitchen"))));
-        RecipeDetails away = new RecipeDetails();
-        // Uses the session's USER_ID so the recipe belongs to the same user the session holds.
-        away.setUserId(SessionManager.getInstance().getInt("USER_ID"));
-        away.setDeviceId(HUB);
-        away.setRecipeName("Away");
-        away.setSteps(new ArrayList<>(List.of(standby)));
-        away.setLeaveSelected(true);
-        dao().insertAll(away);
+        openGeoSettingsAndWaitForRecipeSync();
+        // The home fence and the recipe chosen for leaving, as the geolocation screens keep them;
+        // the broadcast below uses the leave id so it matches this row.
+        GeoLocation fence = storeHomeFence();
+        storeLeaveRecipe();
 
         // Play services sends the exit of the leave fence to the fences' receiver; the host then runs the queued work.
         new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence.getLeaveGeoFenceId()));
@@ -224,6 +202,45 @@
         runWork(RecipeIntentService.class);
         // TRUE shows that the frost-on command built for Kitchen in the Away recipe reached the
         // hub.
+        assertEquals(Boolean.TRUE, cloud.standby(HUB, "Kitchen"));
+    }
+
+    @Test
+    public void returningHomeTellsTheCloudAndRunsNoLeaveRecipe() throws Exception {
+        openGeoSettingsAndWaitForRecipeSync();
+        GeoLocation fence = storeHomeFence();
+        // The leave recipe is stored so the test shows it is not run on the way back in.
+        storeLeaveRecipe();
+
+        // Play services sends the entry of the return fence to the fences' receiver.
+        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_ENTER, fence.getReturnGeoFenceId()));
+        runWork(GeofenceTransitionsJobIntentService.class);
+        // TRUE rather than null shows the service actually reported the account as back home.
+        assertEquals(Boolean.TRUE, cloud.atHome("ann@example.com", HUB));
+        // Only a recipe chosen for leaving is stored, so coming home queues no recipe work.
+        assertEquals(0, queuedFor(RecipeIntentService.class));
+    }
+
+    @Test
+    public void leavingAndComingBackLeavesTheAccountAtHomeAndRunsTheLeaveRecipeOnce() throws Exception {
+        openGeoSettingsAndWaitForRecipeSync();
+        GeoLocation fence = storeHomeFence();
+        storeLeaveRecipe();
+
+        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence.getLeaveGeoFenceId()));
+        runWork(GeofenceTransitionsJobIntentService.class);
+        assertEquals(Boolean.FALSE, cloud.atHome("ann@example.com", HUB));
+        runWork(RecipeIntentService.class);
+        assertEquals(Boolean.TRUE, cloud.standby(HUB, "Kitchen"));
+
+        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_ENTER, fence.getReturnGeoFenceId()));
+        runWork(GeofenceTransitionsJobIntentService.class);
+        // The account moves from away back to at home.
+        assertEquals(Boolean.TRUE, cloud.atHome("ann@example.com", HUB));
+        // The leave recipe's work was taken by the runWork above, so any item waiting now would
+        // have been queued by the return.
+        assertEquals(0, queuedFor(RecipeIntentService.class));
+        // Nothing was sent to the hub after the frost-on command, so Kitchen is still on standby.
         assertEquals(Boolean.TRUE, cloud.standby(HUB, "Kitchen"));
     }
 
@@ -237,7 +254,8 @@
         fence.setDeviceId(HUB);
         dao().insertGeoLocation(fence);
 
-        // Entering the leave fence, and leaving a fence no stored home has.
+        // Entering the leave fence, leaving a leave fence no stored home has, leaving the return
+        // fence, and entering a return fence no stored home has.
         new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_ENTER,
                 fence.getId() + GeofenceTransitionsJobIntentService.LEAVE_SUFFIX));
         // runWork still requires exactly one queued item, so each broadcast must queue work even
@@ -246,15 +264,17 @@
         new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_EXIT,
                 "elsewhere" + GeofenceTransitionsJobIntentService.LEAVE_SUFFIX));
         runWork(GeofenceTransitionsJobIntentService.class);
+        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_EXIT,
+                fence.getId() + GeofenceTransitionsJobIntentService.RETURN_SUFFIX));
+        runWork(GeofenceTransitionsJobIntentService.class);
+        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_ENTER,
+                "elsewhere" + GeofenceTransitionsJobIntentService.RETURN_SUFFIX));
+        runWork(GeofenceTransitionsJobIntentService.class);
 
         // null means the service never reported at-home or away for the account.
         assertNull(cloud.atHome("ann@example.com", HUB));
-        // Iterating a Collections.synchronizedList, here through stream, needs the list's own lock
-        // held by the caller.
-        synchronized (KeptWork.WORK) {
-            assertTrue(KeptWork.WORK.stream().noneMatch(item ->
-                    ((JobInfo) item[0]).getService().getClassName().equals(RecipeIntentService.class.getName())));
-        }
+        // None of the four broadcasts queued recipe work.
+        assertEquals(0, queuedFor(RecipeIntentService.class));
     }
 
     /** The intent play services hands to a geofence's PendingIntent for one transition of one fence. */
@@ -308,6 +328,16 @@
         }
     }
 
+    /** How many items are still queued for the service, that is, not yet taken by runWork. */
+    private static int queuedFor(Class<?> service) {
+        // Iterating a Collections.synchronizedList, here through stream, needs the list's own lock
+        // held by the caller.
+        synchronized (KeptWork.WORK) {
+            return (int) KeptWork.WORK.stream().filter(item ->
+                    ((JobInfo) item[0]).getService().getClassName().equals(service.getName())).count();
+        }
+    }
+
     /** The home fence screen's view, once it is shown. */
     private View homeFence() {
         // Returns the view of the first GeoLocationFragment that has one, or null while none is
@@ -318,6 +348,53 @@
             }
         }
         return null;
+    }
+
+    /** The home fence row, with both fence ids, as the geolocation screens keep it; it is stored and returned. */
+    private static GeoLocation storeHomeFence() {
+        GeoLocation fence = new GeoLocation();
+        // The leave and return fence ids are this key plus the service's two suffixes.
+        fence.setId(GeoFenceSettings.getGeoKey(SessionManager.getInstance()));
+        fence.setDeviceId(HUB);
+        fence.setUserName("ann@example.com");
+        fence.setLeaveGeoFenceId(fence.getId() + GeofenceTransitionsJobIntentService.LEAVE_SUFFIX);
+        fence.setReturnGeoFenceId(fence.getId() + GeofenceTransitionsJobIntentService.RETURN_SUFFIX);
+        dao().insertGeoLocation(fence);
+        return fence;
+    }
+
+    /** Stores the Away recipe, chosen for leaving, which puts Kitchen on frost. */
+    private static void storeLeaveRecipe() {
+        RecipeDetails.RecipeSteps standby = new RecipeDetails.RecipeSteps();
+        standby.setCommand(CommandUtil.setFrostOn(new ArrayList<>(List.of("Kitchen"))));
+        RecipeDetails away = new RecipeDetails();
+        // Uses the session's USER_ID so the recipe belongs to the same user the session holds.
+        away.setUserId(SessionManager.getInstance().getInt("USER_ID"));
+        away.setDeviceId(HUB);
+        away.setRecipeName("Away");
+        away.setSteps(new ArrayList<>(List.of(standby)));
+        away.setLeaveSelected(true);
+        dao().insertAll(away);
+    }
+
+    /** Opens the geolocation settings and waits until the dashboard's recipe sync with the hub is seen. */
+    private GeoFenceSettings openGeoSettingsAndWaitForRecipeSync() throws Exception {
+        // The dashboard replaces the hub's recipes with those the hub lists; recipes stored after
+        // that are kept.
+        RecipeSyncs syncs = new RecipeSyncs();
+        // Registered before the screen opens so the sync posted while the dashboard starts is not
+        // missed, and unregistered even if the wait fails so the subscriber does not stay on the
+        // default bus.
+        EventBus.getDefault().register(syncs);
+        GeoFenceSettings settings;
+        try {
+            settings = openGeoSettings();
+            LocalServer.idleUntil(() -> syncs.done > 0);
+        } finally {
+            EventBus.getDefault().unregister(syncs);
+        }
+        assertTrue(syncs.done > 0);
+        return settings;
     }
 
     private static RecipeDao dao() {
